The pending-task list keeps a single page counter that is reset or advanced whenever a refresh or load-more is asked for, even while an earlier page request is still out. Answers carry no page number, so a late answer gets applied against the wrong page. For example, a load-more answer that arrives after a refresh has started can wipe the list and show page 3 alone, or pages can appear twice. Overlapping refreshes and load-mores should always leave the list in page order, and a refresh should always end with fresh page-1 data.

The fragment keeps one paging field, curPage, and uses it for two jobs. It decides which page to ask for, and it is read again in onResponse to decide how to apply the answer: replace the list when curPage == 1, append otherwise. onRefresh sets curPage to 1 and onLoadMore increments it, each immediately before calling loadUnprocessTaskList. refreshing() also sets it to 1 on its own. Every answer arrives tagged only with R.id.get_unprocess_task_list, so onResponse cannot tell which page an answer belongs to. It simply assumes the answer is for whatever curPage holds at that moment.

That assumption holds only while one request is out at a time, and nothing enforces it. Several paths can start a request while another is pending: a pull-to-refresh during a load-more, a tab selection that calls refreshing(), or a detail screen returning one of the three result codes to onActivityResult, which calls onRefresh directly.

Here is a concrete case. Pages 1 and 2 are shown, so curPage is 2. The user scrolls to the bottom, onLoadMore makes curPage 3, and the page 3 request goes out. Before it answers, a detail screen returns PROCESS_DAILY_RESULT_CODE, onRefresh sets curPage to 1, and page 1 is requested.

If page 3 answers first, onResponse sees curPage == 1, clears taskItemList and fills it with page 3's items. The user briefly sees the wrong page at the top, and the first answer also stops both indicators while page 1 is still loading. If page 1 answers first, the list is correct for a moment. Then the page 3 answer arrives, curPage is still 1, so it too takes the replace branch and the list shows only page 3. In that case the next load-more asks for page 2, which lands after page 3's items.

A second problem follows from the first. An empty late answer for page 3 would take the replace branch and wipe the list, since curPage is 1 when it arrives.

The cause is that the counter moves when a request is wanted rather than when it is sent. My fix is to keep at most one request out at a time and to change curPage only at the moment a request is actually sent. Then the invariant "the answer in onResponse belongs to curPage" holds by construction. The existing replace-or-append logic and the pageAfterFailure bookkeeping stay correct without touching them.

I want a small gate in front of loadUnprocessTaskList. It takes the wanted page. If nothing is out, it sets curPage and sends. If something is out, it does not touch curPage. loadUnprocessTaskList itself marks a request as out, and onResponse clears that mark for every answer carrying the list's message id, whether it is a BaseResult or not. This matches where the indicators are already stopped.

The two kinds of request need different treatment while something is out. A refresh must not be lost: it may come from a detail screen that just changed a task, and the user expects fresh data. So a refresh asked for during an outstanding request is remembered as a flag. When the outstanding answer arrives, that answer is dropped unapplied, the flag is cleared, and page 1 is requested in its place. The refresh spinner keeps running until page 1 answers, while the load-more indicator is stopped at once.

A load-more asked for while something is out is simply dropped and its indicator stopped. Queuing it would append a page to a list that a pending refresh may be about to replace, or skip ahead of a page that has not answered yet. The user can scroll again once the list settles.

I considered tagging each request with its page and reading the page back from the answer. That would need ProcessEventLogic and the message format to change, and this fragment should not depend on altering what the server-facing logic sends or returns. Serialising the requests solves the problem entirely within this class.

refreshing() currently writes curPage = 1 before calling setRefreshing(true). That write is exactly the kind of out-of-band reset that breaks an in-flight load-more. The list view probably calls back into onRefresh when put into its refreshing state, since nothing else in this class would load page 1 or stop that spinner. So I drop the direct write and let onRefresh go through the gate. onRefresh keeps switching load-more back on before asking for page 1. That stays right even when the refresh is queued, because the answer that could switch it off again is the one that gets dropped.

afterReloginAction keeps calling loadUnprocessTaskList directly, since a relogin re-sends the current page. That call now marks a request as out, so the gate stays consistent. If a refresh was queued meanwhile, the re-sent answer is dropped in favour of page 1, which is still what the user asked for.

Replaying the earlier example under the new lines: curPage is 3 with page 3 out, and onActivityResult's onRefresh only sets the queued flag. The page 3 answer arrives, is discarded without a toast, and curPage becomes 1 as page 1 is sent. The page 1 answer then takes the replace branch and the list shows page 1 alone. A following load-more asks for page 2.

A second example: a load-more fires during a plain refresh. Nothing is queued, the load-more indicator stops, curPage stays 1, and the refresh answer replaces the list as before. When nothing overlaps, the behaviour is identical to today: one request, same page numbers, same toasts and indicator handling.

A test should pin down four things. With a load-more outstanding, a refresh produces exactly one further page-1 request, and only after the outstanding answer arrives. The stale answer changes neither taskItemList nor the load-more enabled state. A second load-more during an outstanding request sends nothing. A failed answer with no queued refresh still runs curPage through pageAfterFailure and shows its message. I also mend the header and method comments that describe curPage as being reset or advanced at request time.

@@ -2,9 +2,12 @@
  * Shows one kind of pending task as a paged, pull-to-refresh list and opens the matching detail
  * screen on tap. The kind comes from the TASK_TAG in the fragment arguments; ProcessEventLogic
  * requests a page for that kind, and the answer comes back in onResponse tagged with
- * R.id.get_unprocess_task_list. curPage is the shared paging state: refreshes and changed detail
- * screens reset it to 1, load-more advances it, and onResponse either replaces or appends to
- * taskItemList, the list the adapter also reads.
+ * R.id.get_unprocess_task_list. curPage is the shared paging state: it only changes when a
+ * request is actually sent, and only one request is out at a time, so every answer belongs to
+ * curPage. Refreshes and changed detail screens request page 1, load-more requests the next page,
+ * and onResponse either replaces or appends to taskItemList, the list the adapter also reads. A
+ * refresh asked for while a request is out waits for that answer, drops it and then requests
+ * page 1; a load-more asked for meanwhile is dropped.
  */
 package com.alvivik.anticollision.ui.home.add.process;
 
@@ -53,6 +56,16 @@
      * 1-based number of the page most recently requested.
      */
     private int curPage = 1;
+    /**
+     * True from the moment a page request is sent until an answer tagged
+     * R.id.get_unprocess_task_list arrives in onResponse. While it is set, curPage is not changed.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh is asked for while another request is still out; the answer to that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     public void init() {
@@ -73,12 +86,12 @@
 
     /**
      * Called by ProcessEventActivity when this tab is selected; it does nothing if initView has
-     * not run yet, and otherwise resets to page 1 and puts the list view into its refreshing
-     * state.
+     * not run yet, and otherwise puts the list view into its refreshing state, which calls back
+     * into onRefresh. The page is left to onRefresh so that a request still out is not answered
+     * against page 1.
      */
     public void refreshing(){
         if(recyclerViewProcessEvent!=null && processTaskAdapter!=null){
-            curPage = 1;
             recyclerViewProcessEvent.setRefreshing(true);
         }
     }
@@ -134,17 +147,48 @@
     }
 
     private void loadUnprocessTaskList() {
+        // Every request marks itself as out; onResponse clears the mark when the answer arrives.
+        requestInFlight = true;
         processEventLogic.getUnprocessTaskList(taskTag.getValue(), curPage, R.id.get_unprocess_task_list);
+    }
+
+    /**
+     * Sends the request for the given page unless another request is still out, and returns
+     * whether it was sent. A page 1 request made meanwhile is remembered and sent once the
+     * outstanding answer has arrived; a later page is dropped, since it would be appended to a list
+     * that a refresh is about to replace or that the outstanding answer has not yet extended.
+     */
+    private boolean requestPage(int page) {
+        if (requestInFlight) {
+            if (page == 1) {
+                refreshQueued = true;
+            }
+            return false;
+        }
+        curPage = page;
+        loadUnprocessTaskList();
+        return true;
     }
 
     @Override
     public void onResponse(Message msg) {
         super.onResponse(msg);
-        // The refresh and load-more indicators are stopped for every answer to this request,
-        // whether it succeeded or not.
+        // Every answer to this request clears the outstanding mark. Unless a refresh is queued,
+        // the refresh and load-more indicators are stopped, whether it succeeded or not.
         if (msg.what == R.id.get_unprocess_task_list) {
+            requestInFlight = false;
+            if (refreshQueued) {
+                // A refresh was asked for while this answer was outstanding; the answer belongs to
+                // the old paging state, so it is dropped and page 1 is requested instead. The
+                // refresh indicator keeps running until that answer arrives.
+                refreshQueued = false;
+                recyclerViewProcessEvent.completeLoadMore();
+                requestPage(1);
+                return;
+            }
             recyclerViewProcessEvent.completeRefresh();
             recyclerViewProcessEvent.completeLoadMore();
+            // Only one request is out at a time, so curPage is the page this answer was asked for.
             if (msg.obj instanceof BaseResult) {
                 BaseResult baseResult = (BaseResult) msg.obj;
                 if ("true".equals(baseResult.getSuccess())) {
@@ -178,18 +222,20 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is switched back on because an earlier empty page may have disabled it.
+        // Load-more is switched back on because an earlier empty page may have disabled it. If a
+        // request is still out, page 1 is requested once its answer has arrived.
         recyclerViewProcessEvent.setLoadMoreEnabled(true);
-        curPage = 1;
-        loadUnprocessTaskList();
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request is sent; onResponse then appends whatever that
-        // page returns.
-        curPage++;
-        loadUnprocessTaskList();
+        // The page is advanced only when the request is actually sent; onResponse then appends
+        // whatever that page returns. While another request is out the load-more is dropped and
+        // its indicator stopped.
+        if (!requestPage(curPage + 1)) {
+            recyclerViewProcessEvent.completeLoadMore();
+        }
     }
 
     @Override
@@ -201,7 +247,8 @@
                         resultCode == Constants.PROCESS_TRAFFIC_RESULT_CODE ||
                         resultCode == Constants.PROCESS_COLLISION_RESULT_CODE)) {
             // Only these three result codes under this request code trigger a reload from page 1
-            // and a FunctionEvent on the EventBus; any other return leaves the list unchanged.
+            // (sent at once, or after a request still out has answered) and a FunctionEvent on the
+            // EventBus; any other return leaves the list unchanged.
             onRefresh();
             //刷新首页数据
             EventBus.getDefault().post(new FunctionEvent());
